CommonProfileViewModel publishes results in the order they arrive, not in the order they were asked for. When a profile, stats, username check or suggestion request is repeated before the earlier one finishes, a slow older answer can replace the newer one. The follow lists have the opposite fault: asking for followers while following is loading does nothing. The screen should end up with the answer to the last thing requested, delivered on the LiveData that showed its Requesting. An identical follow request already loading should still be ignored, and every profile save must still report its own result.

Each fetch method here sets its LiveData to Requesting, launches a coroutine on Dispatchers.IO, waits for the repository, then switches to Main and assigns the result. Nothing in that sequence connects a result to the call that started it. Whichever coroutine finishes last writes last, and that need not be the coroutine that was started last.

checkUsernameValidity is where this hurts most. ChangeUsernameFragment and UpdateProfileDetailsFragment both call it, probably while the user is still typing. Two checks can then easily be in flight together, and their answers describe different names.

Take checkUsernameValidity("ann") followed by checkUsernameValidity("anna"), where the second answer returns first. With the present code, checkUserNameResponse goes to Requesting, Requesting, the result for "anna", and finally the result for "ann". The field holds "anna", but the verdict left in the LiveData belongs to "ann". A free name can look taken, or a taken name can look free.

getThirdPartyProfileData has the same race between two loginId values, and getUsernameSuggetsions has it between two pairs of names. getUserProfileData and getUserStats take no arguments, but an older snapshot can still overwrite a newer one. The cause is the same in all five methods, so I want one rule in one place and not five separate checks.

The follow methods avoid the race by refusing to overlap, but their guard is too broad. Both return early whenever userFollowsResponse is Requesting, whatever was asked for. If getFollowingUsers(7) is loading and getUserFollowers(7) is called, the second call disappears and the following list arrives in its place. The existing comment even admits that observers cannot tell which list arrived.

My plan is a private function, publishLatest, which takes the LiveData and a suspending request. It gives each request a number that counts up separately for each LiveData, sets Requesting and runs the request on the IO dispatcher. Back on Main, it assigns the result only if its number is still the newest for that LiveData. With "ann" as request 1 and "anna" as request 2, the late result for "ann" finds 2 recorded and is dropped, so the "anna" result stays.

The obvious alternative is to keep the Job and cancel it when a newer request starts. That would also stop the stale assignment, because withContext does not run its block in a cancelled coroutine. However, it could interrupt the repository halfway, and the repository probably does more than read from the network, such as storing the profile it received. Whether that is so would have to be checked. Letting the old call finish and ignoring its answer costs one wasted request, and it does not change what the repository gets to complete.

The numbers live in a HashMap keyed by the LiveData instance. MutableLiveData does not override equals, so each instance is its own key, and the map holds only a handful of entries. No locking is needed. The number is assigned on the calling thread, which already has to be the main thread because of setValue, and it is compared inside withContext(Dispatchers.Main). I record the number before setting Requesting, because observers run synchronously and one of them could start another request from there.

Passing the LiveData instance has one small side effect. The response properties are var, and today the coroutine reads the property again when the result arrives. If someone assigned a new instance in the meantime, Requesting would go to the old object and the result to the new one. With publishLatest, both go to the object that was current when the call was made. Observers of that object then no longer stay stuck on Requesting, so I consider this the better behaviour.

For the follow lists, the guard has to know what is loading. I keep the last requested pair of list kind and loginId in requestedFollows, and a private requestFollows ignores a call only if userFollowsResponse is Requesting and the pair is equal. getFollowingUsers(7) twice in a row therefore still makes one repository call. getFollowingUsers(7) followed by getUserFollowers(7) starts the second request, and the following result is dropped when it comes in.

Switching back also has to work. Following, then followers, then following again for loginId 7, all before anything returns, makes three requests, because the remembered pair at the third call is the followers one. Only the third result is published. Once a result has been published, the value is no longer Requesting, so repeating the same call reloads the list as it does now. FollowUsersActivity calls both methods with a single loginId, and those calls compile unchanged.

sendProfileData deliberately stays outside this rule. It is a write, and each save has an outcome that matters. If an earlier save fails after a later one has started, hiding that failure would be wrong. It keeps setting Requesting itself, and its comment should now say why it differs, so that nobody moves it over for the sake of uniformity.

The loginId check in getThirdPartyProfileData stays ahead of the new call. An id of 0 therefore neither sets Requesting nor takes a number, and a request already running for a real id can still publish. The public method names and parameters do not change. The remark about cancellation when the ViewModel is cleared still holds, but it belongs on the shared function, since the launch in viewModelScope moves there.

Tests should control the order in which two repository calls complete, which probably needs a way to substitute the repository, since it is built lazily inside the class. The main case finishes the second username check first and asserts that the late first result never reaches the observer. For follows, one case should pin that switching lists publishes only the second list, and another that an identical call during loading reaches the repository once. A last case should start two overlapping saves and assert that both results are observed.

@@ -3,7 +3,9 @@
  * result through its own LiveData. Each fetch method first sets its LiveData to Requesting on the
  * calling thread, then calls the repository on an IO coroutine in viewModelScope and writes the
  * result back on Main. Because LiveData.setValue must run on the main thread, these methods must
- * be called from it. The follow methods share one LiveData, and requestForUserProfileData hands
+ * be called from it. Requests started through publishLatest publish only the newest result, while
+ * sendProfileData publishes every result and getUserNotifications refuses to overlap.
+ * The follow methods share one LiveData, and requestForUserProfileData hands
  * work to WorkManager instead of a LiveData.
  */
 package co.oblatia.android.viewmodel
@@ -46,18 +48,41 @@
 
     private val workManager = WorkManager.getInstance(application)
 
-    fun getUserProfileData() {
-        userProfileResponse.value = IRNetworkResult.Requesting
+    private enum class FollowList { FOLLOWING, FOLLOWERS }
+
+    // Both are read and written on the main thread only.
+    private val latestRequestIds = HashMap<MutableLiveData<IRNetworkResult>, Int>()
+    private var requestedFollows: Pair<FollowList, Long>? = null
+
+    /**
+     * Sets response to Requesting, runs request on IO and publishes its result on Main, unless a
+     * newer request was started on the same LiveData in the meantime. An outdated request still
+     * runs to its end; only its result is dropped.
+     */
+    private fun publishLatest(
+            response: MutableLiveData<IRNetworkResult>,
+            request: suspend () -> IRNetworkResult
+    ) {
+        // Recorded before Requesting is set, because an observer may start another request.
+        val requestId = (latestRequestIds[response] ?: 0) + 1
+        latestRequestIds[response] = requestId
+        response.value = IRNetworkResult.Requesting
 
         // The coroutine is cancelled when the ViewModel is cleared, in which case the result is
         // never published.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getProfileData()
+            val result = request()
             // Back to Main because setting value from the IO thread would fail.
             withContext(Dispatchers.Main) {
-                userProfileResponse.value = result
+                if (latestRequestIds[response] == requestId) {
+                    response.value = result
+                }
             }
         }
+    }
+
+    fun getUserProfileData() {
+        publishLatest(userProfileResponse) { repository.getProfileData() }
     }
     fun getThirdPartyProfileData(loginId: Long) {
         // A loginId of 0 returns early without touching the LiveData, so observers keep whatever
@@ -65,18 +90,12 @@
         if (loginId == 0L) {
             return
         }
-        thirdPartyProfileResponse.value = IRNetworkResult.Requesting
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getThirdPartyProfileData(loginId)
-            withContext(Dispatchers.Main) {
-                thirdPartyProfileResponse.value = result
-            }
-        }
+        publishLatest(thirdPartyProfileResponse) { repository.getThirdPartyProfileData(loginId) }
     }
 
     /**
-     * The map is passed to the repository unchanged.
+     * The map is passed to the repository unchanged. Every save publishes its own result, even
+     * after a newer save has started, so that a failed save is never hidden.
      */
     fun sendProfileData(userProfile: HashMap<String, Any>) {
         sendUserProfileResponse.value = IRNetworkResult.Requesting
@@ -90,40 +109,20 @@
     }
 
     fun checkUsernameValidity(query: String) {
-        checkUserNameResponse.value = IRNetworkResult.Requesting
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.checkUserNameValidation(query)
-            withContext(Dispatchers.Main) {
-                checkUserNameResponse.value = result
-            }
-        }
+        publishLatest(checkUserNameResponse) { repository.checkUserNameValidation(query) }
     }
 
     /**
      * Either name may be null and is forwarded as is.
      */
     fun getUsernameSuggetsions(firstname: String?, lastname: String?) {
-        checkUsernameSuggestionsResponse.value = IRNetworkResult.Requesting
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getUserNameSuggestions(firstname, lastname)
-            withContext(Dispatchers.Main) {
-                checkUsernameSuggestionsResponse.value = result
-            }
+        publishLatest(checkUsernameSuggestionsResponse) {
+            repository.getUserNameSuggestions(firstname, lastname)
         }
     }
 
     fun getUserStats() {
-        userStatsResponse.value = IRNetworkResult.Requesting
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getUserStats()
-            withContext(Dispatchers.Main) {
-                userStatsResponse.value = result
-            }
-        }
-
+        publishLatest(userStatsResponse) { repository.getUserStats() }
     }
 
     fun getUserNotifications(offset: Int, limit: Int) {
@@ -153,32 +152,27 @@
         workManager.enqueue(workRequestBuilder)
     }
     /**
-     * Following and followers share userFollowsResponse and this guard, so starting one while the
-     * other is loading is ignored, and observers cannot tell which list arrived.
+     * Following and followers share userFollowsResponse. Starting one while the other is loading
+     * replaces it, so the list that arrives is always the one requested last.
      */
     fun getFollowingUsers(loginId: Long) {
-        if (userFollowsResponse.value == IRNetworkResult.Requesting) {
+        requestFollows(FollowList.FOLLOWING, loginId)
+    }
+    fun getUserFollowers(loginId: Long) {
+        requestFollows(FollowList.FOLLOWERS, loginId)
+    }
+
+    private fun requestFollows(list: FollowList, loginId: Long) {
+        val wanted = Pair(list, loginId)
+        // Only a repeat of the request that is already loading is ignored.
+        if (userFollowsResponse.value == IRNetworkResult.Requesting && requestedFollows == wanted) {
             return
         }
-        userFollowsResponse.value = IRNetworkResult.Requesting
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getFollowingUsers(loginId)
-            withContext(Dispatchers.Main) {
-                userFollowsResponse.value = result
-            }
-        }
-    }
-    fun getUserFollowers(loginId: Long) {
-        if (userFollowsResponse.value == IRNetworkResult.Requesting) {
-            return
-        }
-        userFollowsResponse.value = IRNetworkResult.Requesting
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getUserFollowers(loginId)
-            withContext(Dispatchers.Main) {
-                userFollowsResponse.value = result
+        requestedFollows = wanted
+        publishLatest(userFollowsResponse) {
+            when (list) {
+                FollowList.FOLLOWING -> repository.getFollowingUsers(loginId)
+                FollowList.FOLLOWERS -> repository.getUserFollowers(loginId)
             }
         }
     }
